School times that were removed on the backend never disappear from the device. Fetching the selected device's school times only stores what the backend returns, so a school time deleted elsewhere stays in the local tables. Deleting that leftover by hand fails too, because the backend answers 404 and the local row is kept.

After a successful fetch, the local school times of that device should match the backend's list. Deleting a school time that is already gone, on the backend or locally, should succeed and leave nothing behind. Other failed requests must still leave local data untouched.

The fetch treats the backend's reply as a list of things to store. Inside `response.body()?.let`, the only work is a loop over `schoolTimes`, so a local school time that is missing from the reply is never considered. Nothing there compares the reply with what the device already holds, and that is the cause of the leftovers.

The delete path closes the other way out. `deleteById(localId)` runs only when `response.isSuccessful` is true, which means a 2xx status. If the backend has already dropped the school time and answers 404, the flow emits `Resource.Failure(response)` and the local row stays. Every later attempt would most likely end the same way, so the user has no means of clearing it.

Two examples show the difference. Say the device has local school times with backend ids 11, 12 and 13, and the backend now returns 11 and 13. Today the loop visits 11 and 13, and 12 remains. With the new code the known ids are 11, 12 and 13, the fetched ids are 11 and 13, and the only stale id is 12, so its schedule row is deleted before the loop runs. For the delete, take `localId` 7 and a 404 reply: today the result is `Failure` and row 7 stays, while the new code deletes row 7 and emits `Success`. A 500 for the same row still gives `Failure` and deletes nothing.

To find stale rows I need the local school times of this device. `getSchoolTimesByDeviceId` already exists on the DAO and returns a flow, so `first()` gives me one current list without a new query. I pass `device.localId`, because the device must be the same one whose `backendId` goes into the request. The rows in that list probably have the same `schoolTime` part as the single-row lookups, which is worth confirming against the DAO when this is compiled.

The list has to be read before the request, not after it. If another part of the program stores a new school time while the request is running, the reply may have been built before that school time existed. Comparing against a list read afterwards would mark the new row as stale and delete it. With a list read beforehand, the new row is not among the known ids, so this fetch leaves it alone and the next one judges it properly.

I keep only backend ids from that early list and look each stale one up again when I am about to remove it. A row may be deleted during the request, and a schedule id remembered from before could then be out of date. `getSchoolTimeByBackendId` already has to cope with a missing row, so a stale id with no local row is simply skipped.

A simpler approach would be to delete everything for the device and store the reply from scratch. I don't want that, because it would give unchanged school times new schedule ids, and those ids are what `deleteSchoolTime` receives from its callers. Anything observing the tables could also see an empty list for a moment. Removing only the stale rows leaves the handling of returned school times as it is.

An empty list and a missing body must not be confused. An empty list is a real answer: the device has no school times, so all known ones go. A successful reply with a null body says nothing about which school times exist, and since the removal sits inside the `let`, nothing is deleted in that case. Failed requests never reach this code either, so being offline cannot wipe local data.

Now that a fetch can remove rows, a screen may still hold a `localId` whose schedule has just been removed. `deleteSchoolTime` would then go on to look up a school time that no longer exists. I check `getIdById(localId)` first and emit `Success` without a request when it returns null, since the caller's goal is already met. On the server side I accept only 404 as proof that the school time is gone. Statuses such as 401 or 403 say nothing about whether it exists, so they remain failures.

Removal goes through `timeAndDaysDao().deleteById`, the same call the existing delete uses, so the school time row is cleaned up in whatever way it is today, probably by a cascade from the schedule. `SchoolTimesCollectorJob` reads `SchoolTimeRepository.schoolTimes()`, whose signature does not change; it should simply stop receiving school times that the backend has dropped. The header comment says every non-2xx reply is a `Failure`, which stops being true for a 404 on delete, so it needs correcting along with the two KDoc blocks.

Tests should pin down the fetch with one stale row, with an empty list, with a null body and with a failed request, checking that only the first two delete anything. A row stored while the request is pending has to survive. For the delete, I would cover a 404, a 500 and a `localId` with no schedule row, and in that last case also check that no request is sent.

@@ -2,7 +2,9 @@
  * Syncs the selected device's school times between the backend and two local tables: a school time
  * row holds the backend id and active flag and points to a time-and-days schedule row. Each
  * operation is a flow that emits Loading and then Success or Failure, and both request exceptions
- * and non-2xx replies are reported as Failure.
+ * and non-2xx replies are reported as Failure, except that a delete answered with 404 counts as
+ * done. The backend decides which school times exist: a local one that it no longer has is removed
+ * by the next successful fetch, or when the user deletes it.
  */
 package app.repository.coroutines
 
@@ -11,17 +13,26 @@
 import app.di.ServiceLocator
 import resource.Resource
 import R.ApiServices
+import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 object SchoolTimeRepository {
     /**
      * localId is the schedule id. The school time is found through it to get the backend id, and
-     * the schedule row is removed locally only after the server accepts the delete; on failure
-     * nothing local changes.
+     * the schedule row is removed locally only after the server accepts the delete or answers that
+     * it does not have the school time; on any other failure nothing local changes.
+     *
+     * If the schedule row is already gone, for example because a fetch removed it in the meantime,
+     * there is nothing left to delete and the flow ends with Success without a request.
      */
     fun deleteSchoolTime(localId: Long) = flow {
         emit(Resource.Loading)
+        if (ServiceLocator.timeAndDaysDao().getIdById(localId) == null) {
+            emit(Resource.Success)
+            return@flow
+        }
         val schoolTimeLocal = ServiceLocator.schoolTimeDao()
             .getSchoolTimeByTimeAndDaysId(localId)
         val response = try {
@@ -30,7 +41,11 @@
             emit(Resource.Failure(e))
             return@flow
         }
-        if (response.isSuccessful) {
+        // A 404 means the backend no longer has this school time, so the local row is stale and is
+        // removed in the same way as after an accepted delete.
+        val isGoneFromBackend = response.isSuccessful ||
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND
+        if (isGoneFromBackend) {
             ServiceLocator.timeAndDaysDao().deleteById(localId)
             emit(Resource.Success)
         } else {
@@ -41,10 +56,19 @@
     /**
      * The selected device is read once at the start, and every fetched school time is stored under
      * its local id.
+     *
+     * School times of the device that were known locally before the request and are missing from
+     * the reply are removed. A failed request or a reply without a body removes nothing.
      */
     fun fetchSchoolTimesForDevice() = flow {
         emit(Resource.Loading)
         val device = UserRepository.getSelectedDevice()
+        // Read before the request: a school time stored while the request is running may be missing
+        // from the reply, and it must not be taken for a stale one.
+        val knownBackendIds = ServiceLocator.schoolTimeDao()
+            .getSchoolTimesByDeviceId(device.localId)
+            .first()
+            .map { it.schoolTime.backendId }
         val response = try {
             ApiServices.schoolTimeApi.getSchoolTimes(device.backendId)
         } catch (e: Exception) {
@@ -53,6 +77,16 @@
         }
         if (response.isSuccessful) {
             response.body()?.let { schoolTimes ->
+                val fetchedBackendIds = schoolTimes.map { it.id }.toSet()
+                val staleBackendIds = knownBackendIds.filterNot { it in fetchedBackendIds }
+                for (staleBackendId in staleBackendIds) {
+                    // Looked up again because the row may have been deleted during the request.
+                    val staleTimeAndDaysId = ServiceLocator.schoolTimeDao()
+                        .getSchoolTimeByBackendId(staleBackendId)?.timeAndDays?.id
+                    if (staleTimeAndDaysId != null) {
+                        ServiceLocator.timeAndDaysDao().deleteById(staleTimeAndDaysId)
+                    }
+                }
                 for(schoolTime in schoolTimes) {
                     val schoolTimeLocal = ServiceLocator.schoolTimeDao()
                         .getSchoolTimeByBackendId(schoolTime.id)
